The table's list-driven features are each tested on one entry only. The emoji test clicks only the second emoji. The Game Stats test reads only the "Points" row. The saved-games test loads only the first game. A bug that sent the wrong index for the first emoji, mixed up the "Bids won" row, or loaded a game by the wrong row's id would still pass. Each of these lists should be covered on every entry the tests feed it. The row cells should also be read one consistent way, so further row checks stay short and readable.

Three of the table tests work through lists. In the emoji test, a long press on seat 3's name opens the emoji list. The test waits until the list has two children, clicks the child at index 1, expects "sendEmoji 3 1", and then checks that an incoming emoji with index 1 shows ":(". In the stats test, five stats messages are sent and the Game Stats dialog is opened. The test waits for two rows, then reads only row 1, "Points", checking 40 in the mine column and 16 in the opp column. In the saved-games test, two saved games are sent. The test checks the black columns of both rows, but long-presses only row 0 and expects "loadGame 7".

So in every case the other entry is fed to the client but never checked. The emoji item at index 0 is laid out but never clicked. The "Bids won" row, carrying 3 and 2, is laid out but never read. The second saved game, with id 8 and timestamp 2026-12-02 21:00, is listed but never loaded.

A client that always sent index 1 would still pass. So would one that put team 1's values in the mine column on every row but the last, or one that built the load message from row 0 whatever row was pressed. These are the list bugs that matter: off-by-one positions and wrong-row lookups. Each list test as it stands reads exactly one position, so it cannot tell them apart from correct behaviour.

There is also a readability cost that grows with more checks. Each cell is read as ((TextView) row.findViewById(id)).getText().toString(). That runs past the line width in the saved-games test, and every new cell check would copy it again. I want a small static helper, cell(View row, int id), that returns the text of the TextView with that id inside a row. The stats and saved-games checks can then read each cell in one short, uniform call. It only uses findViewById, the TextView cast and getText, all of which the file already calls in exactly this way. It adds no dependency.

For the stats dialog, I add checks for row 0 ahead of the existing row 1 checks. The data fixes the expected values. Each stats list starts with the team index and then gives one value per header. The headers are "Bids won" and "Points". Team 0 sends 0, 3, 40 and team 1 sends 1, 2, 16. So row 0's title must be "Bids won", its mine column "3" and its opp column "2". Row 1 stays "Points" with "40" and "16", now read through cell. The player-name checks use inDialog and stay as they are.

For saved games, I want a second test that loads the other row. To avoid writing the two-row game list and the open-and-wait sequence twice, I move them into helpers. savedGames() returns the same two rows the test builds today: id, timestamp, two lineups and signed black difference. openGameList() performs the same sequence as today. It long-presses the save button, expects "getGameList", answers with savedGames(), finds game_load_list, and polls with passTime(20) until the list is shown with two children. Then it returns the list.

openGameList is deliberately an instance method, since it needs activity, client and the polling helpers. savedGames stays static like list. The existing test calls openGameList() where it used to inline those steps. Its black-column assertions keep the same expected strings, "2", "", "" and "3", now read through cell. Nothing it checks is loosened, and the rest of that test is untouched: the first-row confirmation, "loadGame 7", the hidden save layout, and the later "saveGame" after seating.

The new saved-games test starts the game, opens the list through the helper, and calls the long-click listener on row 1 with position 1. Under the present code this row is simply never exercised. The test expects the Confirm dialog message "Load game with timestamp 2026-12-02 21:00 ?". The format follows exactly from the existing expectation for row 0, "Load game with timestamp 2026-12-01 20:00 ?", with the other row's timestamp. OK must send "loadGame 8", and the save layout must be invisible afterwards, as it is after loading row 0. If the client read the timestamp or id from a fixed row, this test fails while the old one still passes.

For emoji, the new test seats the game and long-presses seat 3's name, which the existing test shows opens the list. It waits the same way for two children and clicks index 0. It then expects "sendEmoji 3 0" and checks that the list is hidden. I keep seat 3 as the target on purpose. That seat is known to open the list, and I do not want the test to depend on which seat belongs to the player, since that seat's name probably does not open the list.

For the receiving side, I send sendEmojiNotif(4, 3, 0). The emoji test shows that the first argument names the seat whose emoji view is used: it sends to seat 3 and checks seat 3's view. The record test shows that the view is empty when an emoji is ignored, so a shown emoji must leave it non-empty.

I do not know the exact text of emoji 0, so I won't pin it. What I can pin is that seat 4's emoji view becomes non-empty and differs from ":(", which is what index 1 shows. That is enough to catch a client that ignored the index and always drew the same emoji. I poll inside await because the notification reaches the main looper asynchronously, just as the existing tests do.

I considered extending the existing tests in place instead: clicking a second emoji in the first test, or loading a second game after the first. That does not work cleanly. Clicking an emoji hides the list, and loading a game hides the save layout. The existing saved-games test also goes on to seat the game and check saveGame, so reopening the list inside it would tangle two flows. Separate tests with shared helpers keep each flow linear and independent of the other's side effects.

As an example with the present lines, a client whose stats adapter swapped the columns on row 0 only would show "2" and "3" for "Bids won" and still pass. With the new lines, assertEquals("3", cell(bids, R.id.game_row_mine)) fails. Similarly, a load handler that always took the first row's id would today send "loadGame 7" from row 0 and pass. The new test presses row 1, expects "loadGame 8", and fails on "loadGame 7".

The new imports are none. ListView, View, TextView, RecyclerView, DialogInterface and ArrayList are all already imported. The existing tests keep their names and all their expectations.

@@ -70,6 +70,41 @@
      */
     private static ArrayList<String> list(String... items) {
         return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside one row of a list, so that every
+     * cell of the stats and saved game rows is read the same way.
+     */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the two saved games the list tests answer with. Each row holds an id, a timestamp,
+     * the two team lineups and a signed black difference.
+     */
+    private static ArrayList<ArrayList<String>> savedGames() {
+        ArrayList<ArrayList<String>> games = new ArrayList<>();
+        games.add(list("7", "2026-12-01 20:00", "Ann, Cat", "Bob, Dan", "-2"));
+        games.add(list("8", "2026-12-02 21:00", "Ann, Cat", "Bob, Dan", "3"));
+        return games;
+    }
+
+    /**
+     * Long-presses the save button before the game is seated, which asks the server for the saved
+     * game list, answers with savedGames and waits until both rows are laid out.
+     */
+    private ListView openGameList() {
+        activity.findViewById(R.id.save_button).performLongClick();
+        expect("getGameList");
+        client.sendGameList(savedGames());
+        ListView rows = activity.findViewById(R.id.game_load_list);
+        await(() -> {
+            passTime(20);
+            return rows.isShown() && rows.getChildCount() == 2;
+        });
+        return rows;
     }
 
     @Test
@@ -123,6 +158,29 @@
     }
 
     @Test
+    public void theFirstEmojiIsSentByItsOwnIndexAndShownAtItsSeat() {
+        seat();
+        // The same list opened from seat 3's name sends index 0 for its first item.
+        view(seat(3), R.id.pName).performLongClick();
+        RecyclerView emojis = activity.findViewById(R.id.emojiList);
+        await(() -> {
+            passTime(20);
+            return emojis.isShown() && emojis.getChildCount() == 2;
+        });
+        emojis.getChildAt(0).performClick();
+        expect("sendEmoji 3 0");
+        assertEquals(View.INVISIBLE, emojis.getVisibility());
+
+        // An incoming emoji with index 0 for seat 4 fills that seat's emoji view with something
+        // other than index 1's ":(".
+        client.sendEmojiNotif(4, 3, 0);
+        await(() -> {
+            String shown = text(seat(4), R.id.emojiView);
+            return !shown.isEmpty() && !shown.equals(":(");
+        });
+    }
+
+    @Test
     public void recordsLongPressTurnsEmojiOffAndOn() {
         seat();
         View record = activity.findViewById(R.id.recordAudio);
@@ -165,12 +223,18 @@
             passTime(20);
             return rows.getChildCount() == 2;
         });
+        // Row 0 is "Bids won". The mine column holds team 0's 3 and the opp column holds team 1's
+        // 2.
+        View bids = rows.getChildAt(0);
+        assertEquals("Bids won", cell(bids, R.id.game_row_title));
+        assertEquals("3", cell(bids, R.id.game_row_mine));
+        assertEquals("2", cell(bids, R.id.game_row_opp));
         // Row 1 is "Points". The mine column holds team 0's 40 and the opp column holds team 1's
         // 16.
         View points = rows.getChildAt(1);
-        assertEquals("Points", ((TextView) points.findViewById(R.id.game_row_title)).getText().toString());
-        assertEquals("40", ((TextView) points.findViewById(R.id.game_row_mine)).getText().toString());
-        assertEquals("16", ((TextView) points.findViewById(R.id.game_row_opp)).getText().toString());
+        assertEquals("Points", cell(points, R.id.game_row_title));
+        assertEquals("40", cell(points, R.id.game_row_mine));
+        assertEquals("16", cell(points, R.id.game_row_opp));
         // Each team's player names are joined with ", ".
         assertEquals("Cat, Eve", ((TextView) inDialog(R.id.myTeamPlayers)).getText().toString());
         assertEquals("Dan, Fay", ((TextView) inDialog(R.id.oppTeamPlayers)).getText().toString());
@@ -186,26 +250,14 @@
         start();
         // Before the game is seated, the save button's long press asks the server for the saved
         // game list.
-        activity.findViewById(R.id.save_button).performLongClick();
-        expect("getGameList");
-
-        ArrayList<ArrayList<String>> games = new ArrayList<>();
-        // Each row holds an id, a timestamp, the two team lineups and a signed black difference.
-        games.add(list("7", "2026-12-01 20:00", "Ann, Cat", "Bob, Dan", "-2"));
-        games.add(list("8", "2026-12-02 21:00", "Ann, Cat", "Bob, Dan", "3"));
-        client.sendGameList(games);
-        ListView rows = activity.findViewById(R.id.game_load_list);
-        await(() -> {
-            passTime(20);
-            return rows.isShown() && rows.getChildCount() == 2;
-        });
+        ListView rows = openGameList();
         // the black difference goes to the team that earned it
-        assertEquals("2", ((TextView) rows.getChildAt(0).findViewById(R.id.team0Blacks)).getText().toString());
+        assertEquals("2", cell(rows.getChildAt(0), R.id.team0Blacks));
         // A difference of -2 shows as 2 under team 0 and leaves team 1 blank, while 3 shows only
         // under team 1.
-        assertEquals("", ((TextView) rows.getChildAt(0).findViewById(R.id.team1Blacks)).getText().toString());
-        assertEquals("", ((TextView) rows.getChildAt(1).findViewById(R.id.team0Blacks)).getText().toString());
-        assertEquals("3", ((TextView) rows.getChildAt(1).findViewById(R.id.team1Blacks)).getText().toString());
+        assertEquals("", cell(rows.getChildAt(0), R.id.team1Blacks));
+        assertEquals("", cell(rows.getChildAt(1), R.id.team0Blacks));
+        assertEquals("3", cell(rows.getChildAt(1), R.id.team1Blacks));
 
         // The long-click listener is called directly on the first row.
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
@@ -223,6 +275,21 @@
         await(() -> activity.findViewById(R.id.save_button).isActivated());
         activity.findViewById(R.id.save_button).performLongClick();
         expect("saveGame");
+    }
+
+    @Test
+    public void theSecondSavedGameIsConfirmedAndLoadedByItsOwnRow() {
+        start();
+        ListView rows = openGameList();
+
+        // Long-pressing the second row names that row's timestamp, and OK loads it by its own id,
+        // 8, then hides the save layout just as loading the first row does.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1);
+        await(() -> dialogShowing("Confirm"));
+        assertEquals("Load game with timestamp 2026-12-02 21:00 ?", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        expect("loadGame 8");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.save_game_layout).getVisibility());
     }
 
     @Test
